Requests made through the shared network service cannot carry files safely. The logging step turns every request and response body into a string, whatever its type. An image or archive that comes back is therefore damaged before the caller sees it, and an upload is held in memory and written to the log as unreadable characters.

Please let non-text bodies, multipart uploads included, go through untouched, so that downloads arrive byte for byte and can be streamed. The log should give just their type and size. Text bodies, and bodies that declare no type, must be logged and delivered as they are today.

The logging interceptor treats every body as text. On the way out it writes the request body into an okio.Buffer, decodes that with the declared charset or UTF-8, and logs the result. On the way back it takes response.body, and string() loads the whole response into memory and closes the original, so the caller is handed a rebuilt response. That suits JSON APIs, but nothing in the path asks whether the body is text at all.

For a file this is worse than noisy logging. Take a response typed image/png whose first eight bytes are the PNG signature, 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 on its own, so decoding replaces it with U+FFFD, and encoding that character again yields EF BF BD. Eight bytes become ten and the image no longer opens. The log also receives the decoded noise. Uploads are not damaged, because the buffer is only a copy for the log, but the entire file sits in memory and its contents end up in a log message.

The smallest repair would be to read bytes instead of a string and rebuild the response from those. That would keep the content intact, but it would still pull a whole download into memory, and the log would still need some way to decide what to print. Leaving the body unread solves all of this together: if the interceptor never touches it, the original response can be returned and the caller is free to stream it.

That leaves the question of which bodies count as text. I prefer naming the text types over naming the binary ones. If a text type is missed, the cost is a shorter log line while the data still arrives intact; if a binary type is missed, the cost is a corrupted file. So isTextBody accepts anything whose main type is text, a short set of subtypes such as json, xml and x-www-form-urlencoded, and the structured suffixes +json and +xml. OkHttp lowercases type and subtype when it parses a media type, so plain comparisons are enough.

A body with no content type stays on the text path. That is how it is handled now, with UTF-8 as the fallback, and some endpoints probably rely on that for their logs. The consequence is that a binary response with no declared type is still decoded as a string. Guessing from the first bytes would be a separate and less predictable feature, so I leave that limit in place and state it in a comment. A missing response body also keeps its present route, where it becomes an empty string, so the early return applies only when a body exists.

Multipart requests need a deliberate choice. They are the usual way to upload files, and their type is multipart, so they fall outside the text set and are described instead of printed. A multipart form made only of text fields therefore loses its full log output. I accept that, because looking inside the parts would mean reading the very body I want to leave alone, and what is sent does not change.

The replacement log text keeps the existing prefixes, so anyone searching for 请求Body参数 or 接口响应Response still finds each call. For the PNG above, with a declared length of 8, the response entry ends in [非文本内容 image/png, 8字节]. OkHttp reports -1 when the length is not known, and describeBody turns that into 长度未知 instead of printing a negative size. The elapsed time is logged on the early path too, since tookMs is already computed by then. An application/json response containing {"code":0} passes isTextBody and goes on to the same string() handling as before.

There is one difference for consumers of non-text responses: they now receive a live body. Closing it becomes their responsibility, as is normal with OkHttp, and a connection that fails halfway through a download surfaces while they read, not inside the interceptor. The login and main repositories obtain their APIs through getService, and those calls probably return JSON, so they should stay on the text route. The opening comment says bodies are read in full, which would no longer hold for all of them, so it needs correcting along with the note beside response.body.

Tests should pin the bytes first: the PNG signature served as image/png must arrive as the same eight bytes, and as ten under the present code. Beyond that, I would check that application/json and application/problem+json are still logged in full, that an untyped body is still treated as text, that a multipart request reaches the server whole while only its description is logged, and that an unknown length reads as 长度未知.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared network service once, when the object is first accessed. It sets the timeout,
  * the base URL, an interceptor that adds common headers, and a logging interceptor. The logging
- * interceptor reads the request and response bodies in full, so it returns a rebuilt response.
+ * interceptor reads text bodies in full, so for a text response it returns a rebuilt one. Bodies of
+ * any other type, such as files, pass through unread and only their type and size are logged.
  */
 package com.lorvevan.commonmodule.network
 
@@ -10,12 +11,44 @@
 import com.lorvevan.basemodule.utils.JsonUtils
 import com.lorvevan.commonmodule.helper.CommonSPHelper
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 /**
  * 描述　:网络请求公共初始化（BaseUrl、Interceptor）
  */
 object NetworkServiceWrap : NetService() {
+    //除text/*以外，可按文本读取的Content-Type子类型
+    private val TEXT_SUBTYPES = setOf(
+        "json",
+        "xml",
+        "html",
+        "javascript",
+        "x-www-form-urlencoded"
+    )
+
+    /**
+     * 是否为文本内容，只有文本内容才会被完整读取并写入日志
+     */
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        // A body that declares no type is treated as text, even if its content is binary.
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    /**
+     * 非文本内容的日志描述（类型、大小）
+     */
+    private fun describeBody(contentType: MediaType?, contentLength: Long): String {
+        // OkHttp reports -1 when the length is not known in advance.
+        val length = if (contentLength >= 0) "${contentLength}字节" else "长度未知"
+        return "[非文本内容 $contentType, $length]"
+    }
+
     init {
         initNetWorkService {
             //请求超时时间
@@ -52,13 +85,17 @@
                 logI(TAG, "请求URL: $url \n 请求Headers参数: $headers")
 
                 request.body?.also {
-                    val buffer = okio.Buffer()
-                    it.writeTo(buffer)
-                    // The charset falls back to UTF-8 when the body has no content type or the
-                    // content type names no charset.
-                    val charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                    val bodyString = buffer.readString(charset)
-                    logI(TAG, "请求Body参数: $bodyString")
+                    if (isTextBody(it.contentType())) {
+                        val buffer = okio.Buffer()
+                        it.writeTo(buffer)
+                        // The charset falls back to UTF-8 when the body has no content type or the
+                        // content type names no charset.
+                        val charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                        val bodyString = buffer.readString(charset)
+                        logI(TAG, "请求Body参数: $bodyString")
+                    } else {
+                        logI(TAG, "请求Body参数: ${describeBody(it.contentType(), it.contentLength())}")
+                    }
                 }
 
                 val startNs = System.nanoTime()
@@ -67,9 +104,17 @@
                 // becomes 1.5.
                 val tookMs = (System.nanoTime() - startNs) / 1e6
 
-                //注意使用日志拦截器后response.body会被获取，重新创建一个
+                //注意文本类型的response.body会被日志拦截器获取，需重新创建一个
                 val responseBody = response.body
                 val contentType = responseBody?.contentType()
+                if (responseBody != null && !isTextBody(contentType)) {
+                    // The body stays unread, so the caller gets the original bytes and can stream
+                    // them.
+                    val description = describeBody(contentType, responseBody.contentLength())
+                    logI(TAG, "请求URL: $url \n 接口响应Response: $description")
+                    logI(TAG, "接口耗时: ${tookMs}ms")
+                    return@Interceptor response
+                }
                 // string() loads the whole response into memory and closes the original body. A
                 // missing body becomes an empty string here, so the rebuilt response then carries
                 // an empty body.
